CollectManager keeps its list of collected ids as null until the first sentence is collected, so every public method starts with its own null check. Each of these checks answers the same question in a slightly different way, and any new method has to remember to repeat it. The class should always hold a usable list from the moment the singleton is built, whatever the stored preference holds. The per-method null handling should go. The add, remove, query, list and clear behaviour that screens and tests rely on must stay as it is.

Today the constructor reads "key_collect_list" from AppPrefs. If the string is empty it sets idList to null, and otherwise it sets idList to whatever GsonUtils.fromJson returns. A comment there admits the consequence: each method has to handle null first. In practice, addCollect creates the list lazily, delCollect and clear return early, isCollect uses a ternary, and getSentences folds the null case into its empty check. That makes five spellings of one rule. The rule itself is incomplete too. If the stored text is the JSON literal null, fromJson yields null as well, which happens to be covered, but only because every method defends itself.

The root cause is that null is standing in for "no ids yet", which an empty list already expresses. I want to settle that once, at construction. A small private static loadIdList reads the preference and returns a fresh ArrayList when the text is empty or when Gson gives back null. Otherwise it returns the parsed list. The constructor then just assigns the result. Gson builds an ArrayList for a List type, so the parsed list stays mutable, and add, remove and clear keep working on it directly.

Another option the code suggests is to keep null and route every method through a helper that ensures the list exists. That keeps the lazy creation but still needs a call at the top of each method, so the repetition just moves somewhere else. Creating the list eagerly costs one empty ArrayList per process, which is nothing. I am not making the field final, because a test resets the singleton reflectively and I would rather not tighten anything it might touch.

With null gone, delCollect can also stop asking twice. At the moment it calls contains and then remove((Integer) sentence.id). List.remove(Object) already reports whether anything was removed, so a single remove call, followed by saving only when it returns true, gives the same result. The cast to Integer is still needed so the id is treated as a value and not an index, and I keep the comment that explains it, rewording it for the new shape. addCollect keeps its contains check, because add on a list would happily store duplicates. isCollect becomes a plain contains call, and getSentences checks only isEmpty before asking SmallLanDbHelper. It still returns null for an empty collection, and ErrorActivity and MyCollectActivity receive exactly what they receive today.

clear needs some care. Before the change, clearing a never-used manager (null list) did nothing, while clearing a list that existed but was empty saved it again. After the change both cases are an empty list. I skip the save when the list is already empty. That matches the first case exactly, and in the second case it only avoids rewriting an empty list over an empty list, which leaves nothing different in the stored data. A non-empty list is still cleared and saved as before.

Two examples. With the preference at "" and a call to addCollect on a sentence with id 5, the present code finds idList null, creates a list, adds 5 and saves [5]. The new code starts with an empty list, adds 5 and saves [5]. With a stored list of [3, 7]: delCollect on id 3 now removes it through contains plus remove and saves [7], and after the change remove returns true and [7] is saved. delCollect on id 9 does nothing in either version, because contains is false today and remove returns false afterwards. isCollect on id 9 gives false in both versions.

Nothing that callers see changes. LanDetailActivity, StudyActivity and the presenters call addCollect, delCollect and isCollect with the same signatures and get the same booleans and side effects. The stored format is untouched, because saving still goes through AppPrefs.saveCollectIds with the same list contents.

A test should pin down several cases. With an empty preference, isCollect is false, getSentences is null and clear does not throw. With the preference set to the text null, the manager behaves like the empty case. Adding the same sentence twice stores its id once. Deleting an id that is absent leaves the list unchanged. The existing reset of CollectManager in SmallLanDataTest should keep rebuilding a fresh instance from the preference.

@@ -28,11 +28,17 @@
     private List<Integer> idList;
 
     private CollectManager() {
+        idList = loadIdList();
+    }
+
+    // An empty, missing or null preference gives an empty list, so the list is never null.
+    private static List<Integer> loadIdList() {
         String idListJson = AppPrefs.prefs.preferences.getString("key_collect_list", "");
-        // An empty or missing preference leaves the list null, so each method below handles null
-        // first.
-        idList = TextUtils.isEmpty(idListJson) ? null
-                : GsonUtils.fromJson(idListJson, new CollectIdListType().getType());
+        if (TextUtils.isEmpty(idListJson)) {
+            return new ArrayList<Integer>();
+        }
+        List<Integer> saved = GsonUtils.fromJson(idListJson, new CollectIdListType().getType());
+        return saved == null ? new ArrayList<Integer>() : saved;
     }
 
     public static synchronized CollectManager getInstance() {
@@ -43,9 +49,6 @@
     }
 
     public void addCollect(@NonNull LanSentence sentence) {
-        if (idList == null) {
-            idList = new ArrayList<>();
-        }
         // Duplicates are skipped, and nothing is saved when the id is already present.
         if (!idList.contains(sentence.id)) {
             idList.add(sentence.id);
@@ -54,30 +57,26 @@
     }
 
     public void delCollect(@NonNull LanSentence sentence) {
-        if (idList == null) {
-            return;
-        }
-        if (idList.contains(sentence.id)) {
-            // The cast picks remove(Object), so the id value is removed rather than the element at
-            // that index.
-            idList.remove((Integer) sentence.id);
+        // The cast picks remove(Object), so the id value is removed rather than the element at
+        // that index; nothing is saved when the id was not present.
+        if (idList.remove((Integer) sentence.id)) {
             AppPrefs.saveCollectIds(idList);
         }
     }
 
     public boolean isCollect(@NonNull LanSentence sentence) {
-        return idList == null ? false : idList.contains(sentence.id);
+        return idList.contains(sentence.id);
     }
 
     public List<LanSentence> getSentences() {
-        if (idList == null || idList.size() == 0) {
+        if (idList.isEmpty()) {
             return null;
         }
         return SmallLanDbHelper.getSentenceById(idList);
     }
 
     public void clear() {
-        if (idList == null) {
+        if (idList.isEmpty()) {
             return;
         }
         idList.clear();
